Held-item reverts and item interactions are checked on every item swap and every right-click, and every configured rule is tried. Today each check resolves the configured item through the registry before it looks at cheaper facts about the Pokemon that already rule the check out. The common no-match case should return early and skip that work. Results must stay exactly as they are.

For a revert, the current code resolves the rule's item id through BuiltInRegistries, fetches the species, and only then tests three things together: that the species is not null, that oldStack matches the item, and that the current form name equals targetForm ignoring case. Callers invoke this once per rule. The usual situation when an item leaves a Pokemon is that the Pokemon is not in that rule's target form, yet the registry lookup and the stack comparison run every time before the form test rejects the case. The interaction path has the same ordering issue in a smaller way. It resolves the item before it checks whether the species is null, so a Pokemon without a species still costs a registry lookup.

I want the checks that depend only on the Pokemon to run first, and the item to be resolved only when it can still matter. Caching the resolved Item per rule would cut lookups further, but it would add state that has to follow config reloads. Reordering removes the wasted work in the common case with no state at all. It does not apply to the change path, which has no cheap Pokemon-side test to put first. Skipping when the Pokemon is already in targetForm would change what applyFormChange is asked to do, so I leave handleHeldItemChange alone. For the same reason the interaction path keeps its form comparison after the stack match, because both toggle branches need it.

For the revert, the code still checks `item == null` first and returns false. It then gets the species. If the species is null, or the form name does not equal targetForm, it returns false right away. Only after that does it resolve the item and test oldStack. The applyFormChange call, the standard-form target and the forced tradable `true` stay as they are. I also update the existing comment, because the form condition no longer sits in the same if. For interactions, a null species now returns false before the lookup, and the remaining condition becomes just the stack match.

The results are the same for every input. Each early return gives false, and false is exactly what the old combined condition produced in those cases. A null targetForm still fails equalsIgnoreCase as before. One difference is that the form name is now read even when the stack does not match. That is probably harmless, because getForm().getName() was already called without a guard whenever the stack did match. A test should pin the revert results for four cases: stack matches and the Pokemon is in targetForm, stack matches and it is not, stack does not match and it is in targetForm, and a null species. All four should give the same booleans as today.

For example, take a Pokemon in form "Normal" with a rule whose targetForm is "Mega", and remove the rule's item. Today this resolves the item, compares the stack, then fails the name test and returns false. With the reordering it fails the name test first and returns false without touching the registry. If the Pokemon is in "mega" and the removed stack is the configured item, both versions resolve the item, match the stack and revert to the standard form, returning what the callback reports.

@@ -39,12 +39,17 @@
             return false;
         }
 
+        Species species = pokemon.getSpecies();
+        // Reverts only when the current form name equals targetForm ignoring case. Most removals
+        // happen outside targetForm, so this cheap test runs before the registry lookup.
+        if (species == null || !pokemon.getForm().getName().equalsIgnoreCase(heldItemTransformation.targetForm)) {
+            return false;
+        }
+
         Item item = BuiltInRegistries.f_257033_.m_7745_(heldItemTransformation.item);
-        Species species = pokemon.getSpecies();
         boolean changed = false;
-        // Reverts only when the removed stack is the configured item and the current form name
-        // equals targetForm ignoring case; a revert always passes tradable as true.
-        if (species != null && oldStack.m_150930_(item) && pokemon.getForm().getName().equalsIgnoreCase(heldItemTransformation.targetForm)) {
+        // The removed stack must also be the configured item; a revert always passes tradable as true.
+        if (oldStack.m_150930_(item)) {
             boolean[] success = {false};
             TransformationHelper.applyFormChange(pokemon, species.getStandardForm().getName(), heldItemTransformation.playAnimation,
                     true, value -> success[0] = value);
@@ -59,11 +64,15 @@
             return false;
         }
 
+        Species species = pokemon.getSpecies();
+        if (species == null) {
+            return false;
+        }
+
         Item item = BuiltInRegistries.f_257033_.m_7745_(interactionTransformation.item);
-        Species species = pokemon.getSpecies();
         boolean changed = false;
 
-        if (species != null && heldItem.m_150930_(item)) {
+        if (heldItem.m_150930_(item)) {
             boolean[] success = {false};
             // Toggle: a Pokemon already in targetForm returns to the standard form as tradable,
             // any other form moves to targetForm with the rule's tradable flag.
